While pulling a page down to bookmark it, the reader only gets a visual cue that releasing will change the bookmark. Add a short vibration when the pull reaches that point, and a different one when the reader backs out, so the gesture works without watching the ribbon.

Today setShouldToggleBookmarkStatus compares the new value with mShouldToggleBookmarkStatus, and when they differ it stores the new value and calls updateViews. That call is the only reaction to the change, so everything the user learns about it arrives through the views. The pulling finger may well cover part of the page, and someone who pulls quickly can easily miss the moment when the release starts to count.

The flip check is the right place for the vibration. If I triggered it from the drag step instead, I would need a second comparison to avoid buzzing on every move event, and this method already makes that comparison. I use performHapticFeedback on the view rather than the Vibrator service, because it needs no vibrate permission and follows the view's haptic setting. Arming gets LONG_PRESS and disarming gets KEYBOARD_TAP, since a single shared constant would not tell the user which way the state went. How different the two feel depends on the device, so that should be checked on real hardware.

Take mShouldToggleBookmarkStatus as false and a series of calls with true, true, false. Under the present lines, the first call runs updateViews(true), the second does nothing, and the third runs updateViews(false), all without any vibration. Under the new lines the same updateViews calls happen in the same order, the first is followed by LONG_PRESS, the second is still silent, and the third is followed by KEYBOARD_TAP. A finger that hovers around the threshold can produce several vibrations. I accept that, because each one reports a real change in what a release would do, whereas limiting it to one per drag would leave a second arming unannounced.

The comment on setShouldToggleBookmarkStatus mentions only updateViews, so it has to cover the feedback too. ReaderActivity and ReaderPageViewBinder only construct the decorator and call setAbsPage, so neither needs to change. A test should pin down one feedback request per flip, the right constant for each direction, and none when the value repeats.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -483,13 +484,28 @@
     }
 
     /**
-     * Calls updateViews only when the armed state flips, not on every move event.
+     * Updates the views and gives haptic feedback only when the armed state flips, not on every
+     * move event.
      */
     private fun setShouldToggleBookmarkStatus(shouldToggleStatus: Boolean) {
         if (mShouldToggleBookmarkStatus != shouldToggleStatus) {
             mShouldToggleBookmarkStatus = shouldToggleStatus
             updateViews(shouldToggleStatus)
-        }
+            performToggleFeedback(shouldToggleStatus)
+        }
+    }
+
+    /**
+     * Uses a different effect for each direction, so the user can feel whether releasing now would
+     * toggle the bookmark. The view's haptic feedback setting is respected.
+     */
+    private fun performToggleFeedback(shouldToggleStatus: Boolean) {
+        val feedback = if (shouldToggleStatus) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        performHapticFeedback(feedback)
     }
 
     /**
